The invocation measurement pages can be limited to one component and one service, but not to one operation. A user investigating a single operation of a busy service has to page through the measurements of all its operations. We want an optional operation choice on the bean that limits the queried measurements to that operation. A page should also be able to list the choices for the current service, including one for all operations. Setting the component or service again returns the choice to all operations. If nobody picks an operation, results stay as they are today.

The scope this bean carries today is a component and a service, and the query is built from those plus a time window. Just before the start and end time are set, the last condition that can be added is the one on SERVICEID_INDEX. Nothing there narrows by operation, although OPERATION_INDEX already sits beside COMPONENTID_INDEX and SERVICEID_INDEX with the value 2. The position of the operation is therefore known to the class; what is missing is a way to choose one and a condition that uses it.

The cost shows in paging. m_fetchSize is 25, so the rows come in small pages. If the operation I care about is rare, most of those rows belong to other operations and I have to keep asking for the next page. Filtering the rows in the web layer after they arrive would be worse: a page of 25 might shrink to two rows or none, and a flag such as m_hasNext would no longer say anything clear about the filtered list. The restriction belongs in the query itself, where each page is already cut from matching rows.

So I add one more piece of scope, m_operation, with a setter and a getter in the style of the service id. Its neutral value is a label constant, ALL_OPERATIONS, modelled on ALL_SERVICES. There is also the short constant ALL, but I do not know which pages give it meaning, and a label of its own reads better in a selection list. The field starts at the neutral value, so a bean nobody has touched behaves as if the option did not exist.

The setter treats null or a blank string as all operations. A form that submits an empty selection most naturally means no restriction, and passing a blank value to a ViewCondition would probably match nothing. Normalising in the setter also means m_operation is never null, provided it is only assigned through these methods, so the query can compare it directly without a separate check. Any other text is kept exactly as given, without trimming, because the name has to match what Core Manager stores.

An operation only makes sense under the service it was chosen for. setComponentId already resets the service to ALL_SERVICES for the same reason, so I extend that rule: setComponentId, setServiceId and setAll all put the operation back to ALL_OPERATIONS. The consequence is an ordering rule, namely that the operation must be set after the component and the service. A page that sets the service last loses the operation, just as one that sets the component last loses the service today. I write this in the setter's comment because it is easy to trip over.

I considered resetting only when the service id really changes, which would forgive a form that posts the same service again. It would not help much, since setting the component first already switches the service to ALL_SERVICES, and the following setServiceId then counts as a change anyway. An unconditional reset is easier to explain and to test.

The component and service are also copied into the session user. I do not do that for the operation. The session user would need a new property, which is a change outside this bean, and carrying an operation across to other screens is not what is asked for. The class comment says plainly that this choice stays in the bean, so nobody expects it to survive into a fresh one.

In the query, the new condition goes in after the service handling and before the window is set. Take service "s1" and operation "getQuote". Under the present lines the operation has nowhere to go, and the view covers every operation of "s1". With the new lines the view also gets a ViewCondition on index 2 with the value "getQuote". If the operation is still "ALL OPERATIONS", the test is false, no condition is added and the query is the same as today. An operation can also be combined with all services, in which case it applies on top of the service id list.

For the selection list I add getOperationChoices. With a specific service whose operations are "buy" and "sell", it returns "ALL OPERATIONS", "buy", "sell", in the order getOperations gives them. With ALL_SERVICES, or when the component or service is null, it returns only "ALL OPERATIONS". Merging the operations of every service would mean one lookup per service and might show equal names that belong to different services, so I leave that out. The leading entry lets a user undo a choice without special handling in the page.

Changing the operation does not disturb paging already under way. The condition becomes part of the view when that view is built, so a new choice takes effect with the next first-page query, and the setter's comment says so. Restarting silently on a next-page request would surprise a caller who asked to continue. ExecutionDetailsBean calls queryAtomics with both true and false, so it is the natural first user: after a new choice it should begin again with true.

The other subclasses inherit the setter too, but whether it affects their figures depends on how they obtain their data, which still has to be checked. Two more points deserve a check. A page that copies all request parameters into the bean, and already sends one called operation, would now start filtering. And the service condition can take a joined list of ids, so an operation name that contains the list separator might be read as several values.

A test should pin down that an untouched bean adds no operation condition, that a chosen name yields exactly one on OPERATION_INDEX, and that null and a blank string both read back as ALL_OPERATIONS. It should also set an operation and then call setServiceId, setComponentId and setAll in turn, expecting the reset each time. For the choices, one case with two operations and one with ALL_SERVICES covers both branches.

@@ -1,7 +1,9 @@
 /*
  * Pages through invocation measurements from Core Manager for one component and service over a
  * time window. setAll, setComponentId and setServiceId choose that scope and copy it into the
- * session user. queryAtomics then reads one page at a time. A first call registers a query view
+ * session user. setOperation can narrow the scope further to one operation; that choice stays in
+ * this bean and falls back to all operations whenever the component or service is set again.
+ * queryAtomics then reads one page at a time. A first call registers a query view
  * for the scope and the window and takes a snapshot of it. Later calls ask the same view for the
  * next page. Each page is stored in m_atomics in reverse order, and hasNext reports whether the
  * last page came back full.
@@ -44,9 +46,14 @@
      */
     int    m_fetchSize = 25;
     boolean m_hasNext = false;
+    /**
+     * Operation the measurements are limited to, or ALL_OPERATIONS for no limit; never null.
+     */
+    String m_operation = ALL_OPERATIONS;
 
     public static final String AGG_MEASUREMENT_TYPE = "agginvocation";
     public static final String ALL_SERVICES  = "ALL SERVICES";
+    public static final String ALL_OPERATIONS  = "ALL OPERATIONS";
     public static final String ALL  = "ALL";
     public static final int COMPONENTID_INDEX = 0;
     public static final int SERVICEID_INDEX = 1;
@@ -76,13 +83,18 @@
             getSessionUser().setServiceId(m_serviceId);
         }
 
+        // The scope is chosen anew here, so an earlier operation filter no longer applies.
+        m_operation   = ALL_OPERATIONS;
+
         super.setAll(null);
     }
 
     public void setComponentId(String in){
         m_componentId = in;
-        // Changing the component resets the service filter to all services, so a service chosen
-        // under the previous component is not carried over.
+        // Changing the component resets the service filter to all services and the operation
+        // filter to all operations, so nothing chosen under the previous component is carried
+        // over.
+        m_operation   = ALL_OPERATIONS;
         m_serviceId   = ALL_SERVICES;
         getSessionUser().setComponentId(m_componentId);
         getSessionUser().setServiceId(m_serviceId);
@@ -94,11 +106,30 @@
 
     public void setServiceId(String in){
         m_serviceId = in;
+        // An operation belongs to the service it was chosen for.
+        m_operation = ALL_OPERATIONS;
         getSessionUser().setServiceId(m_serviceId);
     }
 
     public String getServiceId(){
         return m_serviceId;
+    }
+
+    /**
+     * Limits the measurements to one operation; null, a blank string or ALL_OPERATIONS removes
+     * the limit. Setting the component or the service resets this choice, so it has to be set
+     * after them. A new choice takes effect with the next first-page query; next-page calls
+     * continue the view that is already registered.
+     */
+    public void setOperation(String in){
+        if ( in == null || in.trim().length() == 0 )
+            m_operation = ALL_OPERATIONS;
+        else
+            m_operation = in;
+    }
+
+    public String getOperation(){
+        return m_operation;
     }
 
     /**
@@ -120,6 +151,21 @@
         values[OPERATION_INDEX]   = serviceId;
 
         return getKeys( 3, values );
+    }
+
+    /**
+     * Values a page can offer for setOperation: ALL_OPERATIONS first, then the operations of the
+     * current service. Without one specific service only ALL_OPERATIONS is offered.
+     */
+    public String[] getOperationChoices(){
+        if ( m_componentId == null || m_serviceId == null || m_serviceId.equals( ALL_SERVICES ))
+            return new String[] { ALL_OPERATIONS };
+
+        String[] operations = getOperations( m_componentId, m_serviceId );
+        String[] choices = new String[operations.length + 1];
+        choices[0] = ALL_OPERATIONS;
+        System.arraycopy( operations, 0, choices, 1, operations.length );
+        return choices;
     }
 
     void queryAtomics(boolean isfirst) throws Exception {
@@ -169,6 +215,11 @@
                      query.addCondition( new ViewCondition( SERVICEID_INDEX, serviceIds ) );
              }
 
+             // The operation condition is added only for a specific operation; otherwise the view
+             // covers every operation of the services selected above.
+             if ( !m_operation.equals( ALL_OPERATIONS ) )
+                 query.addCondition( new ViewCondition( OPERATION_INDEX, m_operation ) );
+
              query.setStartTime( getStartTimeMillis() );
              query.setEndTime( getEndTimeMillis() );
 
